When the router moves edges back from an anchor node to the root, every edge gets the anchor center as a bend, even an edge that went through its anchor alone. An edge without a source group always has its own anchor, so it ends up with a bend that marks no shared stretch and only makes the drawing busier. Code that creates the router should be able to ask for that center bend only where several edges share an anchor. Unless this is asked for, results must stay exactly as they are today.

The router works in two steps. First it leads the outgoing edges of a root through small anchor nodes, one per source group, and later `bendEdges` hands those edges back to the root. On the way back it takes the points of the edge that leads into the anchor, adds the anchor center to them, and lets every edge of that anchor start with the result. The center is what keeps a bundle visibly together after the anchor node itself is gone.

That reasoning holds only when there is a bundle. The comment on `routeEdges` says that an edge with a null group id always gets its own anchor, so in a graph without source groups every outgoing edge passes through a private anchor. The call `bendPoints.add(graph.getCenter(group))` runs unconditionally, so each of those edges comes back with a bend at a place where nothing joins or splits. The same happens to an edge whose group has no other member at this root.

Take a lone edge that leaves the root at (50, 40), with a lead-in that has no bends, an anchor centered at (60, 70) and no bends of its own after the anchor. Today `bendPoints` holds (60, 70), so the edge goes back to the root with one bend there. With the new setting `bendPoints` stays empty, the edge has no bend at all, and it runs straight from (50, 40) to its target. That is the drawing I want for such an edge.

Now take three edges in one group through an anchor at the same center. Today all three start with the bend (60, 70), and the shared stretch from the root to that point is what shows them as a group. With the new setting the anchor still has three outgoing edges when I ask, three is more than one, and the center is added as before. Bundles therefore look the same whichever setting is chosen.

I cannot simply drop the bend for lone edges everywhere. If the inner placer draws right-angled connections, the anchor center may well be the corner between a vertical lead-in and a horizontal run. With a source at (50, 40), a center at (50, 60) and a following bend at (80, 60), leaving out (50, 60) turns a clean corner into a slanted line from (50, 40) to (80, 60). Whether the bend is noise or a corner depends on the placer, and the code that creates the router is the one that knows.

So this has to be a choice, and the default has to be today's behavior. I keep the constructor with four arguments and let it pass `AnchorBend.ALWAYS` to a new one with a fifth parameter. Anything that builds a router now compiles unchanged and gets the same bends. The comment on the other value says in plain words that it suits straight connections and can slant a right-angled one, because that is the one trap a caller could walk into.

A more careful alternative would be to test whether the center lies on the line between its neighbors and drop it only then. That would be safe for right angles, but it would leave the bend in my first example, where the anchor sits a little off the direct line, and that is precisely the bend worth losing. It would also need a tolerance for nearly straight cases, which is one more value to explain. An explicit choice is easier to predict.

Another way would be not to create an anchor for a lone edge in the first place. I decide against it because the anchor is more than a source of bends. It is a node in the tree with its own placer settings, so leaving it out would probably shift the nodes behind it and perhaps change the order of children as well. The need here is about how an edge is drawn, so I leave the first step alone and say so in the comment on `routeEdges`.

For the parameter I prefer a small enum to a boolean. A bare `false` as the fifth argument of a constructor call tells a reader nothing, while `AnchorBend.SHARED_ONLY` says what happens. It also gives each behavior a natural home for its explanation. The enum is nested and package-private like the router itself, so it adds nothing to what the rest of the application can see.

What counts as shared is the number of edges that really leave the anchor, not the presence of a group id. An edge that carries an id but has no partner at this root shares its path with nobody, so it should be treated like an edge without one. Counting also spares `bendEdges` from fetching the group data again, and `outDegree()` is already used on the root node, so I rely on nothing new there.

The moment of asking matters. The loop that follows takes the edges away from the anchor one after another, so the degree falls while it runs. If I asked inside the loop, the last of three edges would look alone and lose its bend while the first two kept theirs. I therefore decide once, before the loop, when the list of shared points is put together, and the helper's comment states that it must be asked before the edges are moved.

The bends of the lead-in are a separate matter, and I keep them in every case. They describe a route that the layout chose between the root and the anchor, possibly around something, and nothing tells me that they are superfluous. With a lead-in bend at (50, 55) and a center at (60, 70), a lone edge starts today with both points, and under `SHARED_ONLY` it starts with (50, 55) alone. The source point is read from the lead-in before any of this and is not affected.

An anchor with no outgoing edges would be harmless too. Under `SHARED_ONLY` the answer for it is no, under `ALWAYS` it is yes, and in neither case is there an edge to receive the points. Several comments also need to follow the code: the class comment and the one on `bendEdges` both promise the anchor position as a bend without exception, which would no longer be true once a caller chooses the other setting.

A test should pin down four things. The old constructor still yields the center bend for a lone edge. Under `SHARED_ONLY` a lone edge, both with and without a group id, comes back without the center but with any lead-in bends. Under the same setting every edge of a group of three has the center, the last one included, which guards the timing of the count. Finally, a root with one group and one ungrouped edge shows that the decision is made for each anchor separately.

@@ -19,6 +19,10 @@
  * {@link SubtreeProcessor} implementation that leads the outgoing edges of a
  * root node through one anchor node per edge group and afterwards moves them
  * back to the root with the anchor position as bend.
+ * <p>
+ * Whether an edge that passed its anchor alone gets that bend as well is
+ * controlled by {@link AnchorBend}; by default it does.
+ * </p>
  */
 class EdgeRouter implements SubtreeProcessor {
 	private final TreeLayouter owner;
@@ -26,22 +30,66 @@
 	private final DataProvider graph;
 	private final Node rootNode;
 	private final GroupingPlacer state;
-
-	/**
-	 * Create a new router instance.
+	private final AnchorBend anchorBend;
+
+	/**
+	 * Determines which edges get the center of their anchor node as bend when they are moved back
+	 * to the root.
+	 */
+	enum AnchorBend {
+		/**
+		 * Every edge gets the bend, even if it is the only one at its anchor.
+		 */
+		ALWAYS,
+
+		/**
+		 * Only edges that share their anchor with at least one other edge get the bend. This suits
+		 * placers that draw straight connections. If the anchor is the corner of a right-angled
+		 * connection, leaving out the bend makes the edge run at a slant.
+		 */
+		SHARED_ONLY
+	}
+
+	/**
+	 * Create a new router instance that bends every edge at its anchor.
 	 */
 	public EdgeRouter(final TreeLayouter owner,
 			final DataProvider graph, final Node rootNode,
 			final GroupingPlacer state) {
+		this(owner, graph, rootNode, state, AnchorBend.ALWAYS);
+	}
+
+	/**
+	 * Create a new router instance.
+	 *
+	 * @param owner
+	 *            the layouter whose orientation map receives the lead-in edges
+	 * @param graph
+	 *            the graph that contains the root node
+	 * @param rootNode
+	 *            the node whose outgoing edges are routed
+	 * @param state
+	 *            the placer that provides the inner placer of the anchors
+	 * @param anchorBend
+	 *            which edges get the anchor center as bend
+	 */
+	public EdgeRouter(final TreeLayouter owner,
+			final DataProvider graph, final Node rootNode,
+			final GroupingPlacer state, final AnchorBend anchorBend) {
 		this.owner = owner;
 		this.graph = graph;
 		this.rootNode = rootNode;
 		this.state = state;
+		this.anchorBend = anchorBend;
 	}
 
 	/**
 	 * Edges sorted by source group share one 1x1 anchor node per group; an edge with a null group
 	 * id always gets its own anchor.
+	 * <p>
+	 * The anchors are the same for every {@link AnchorBend}; that setting only affects the bends
+	 * written by {@link #bendEdges()}.
+	 * </p>
 	 */
 	public void routeEdges(final DataMap nodePl,
 			final DataMap edgePl, final DataMap sectionPl) {
@@ -92,6 +140,10 @@
 	/**
 	 * Undoes routeEdges: each anchor's edges go back to the root, starting with the lead-in bends
 	 * plus the anchor center, and then the anchor is removed.
+	 * <p>
+	 * With {@link AnchorBend#SHARED_ONLY} the anchor center is left out for an edge that is alone
+	 * at its anchor; the lead-in bends are kept in any case.
+	 * </p>
 	 */
 	public void bendEdges() {
 		final boolean portCompare = AbstractTreePlacer.singlePass;
@@ -105,10 +157,13 @@
 			// Source point of the edge that leads into the group node.
 			final Coord anchorPnt = graph.getSourcePoint(group.firstInEdge());
 
-			// Reroute and bend all edges.
-			// Add the anchor position to the edge bend vector.
+			// Reroute all edges.
+			// Add the anchor position to the edge bend vector where it is wanted. This is decided
+			// once per anchor, before the loop below takes the edges away from it.
 			final PointList bendPoints = graph.getPoints(group.firstInEdge());
-			bendPoints.add(graph.getCenter(group));
+			if (keepsAnchorBend(group)) {
+				bendPoints.add(graph.getCenter(group));
+			}
 
 			for (Edge e = group.firstOutEdge(); e != null;) {
 				final Edge edge = e;
@@ -137,4 +192,12 @@
 				return;
 		}
 	}
+
+	/**
+	 * Tells whether the edges at the given anchor get its center as bend. This must be asked before
+	 * the edges are moved back to the root, because it counts the edges that leave the anchor.
+	 */
+	private boolean keepsAnchorBend(final Node anchor) {
+		return anchorBend == AnchorBend.ALWAYS || anchor.outDegree() > 1;
+	}
 }
